The tag chronicle's empty notice does not match what the user is looking at. It says the tag has no content even when only the chosen month is empty, or when another page can still be loaded. It stays hidden when the list on screen is empty but the other list is not.

The notice should judge only the current view, say whether records or todos are missing, and name the chosen month. It should point to loading more when a further page exists, and offer a way back to all months. The loading, failure and locked rules stay.

The empty notice in mobileTagChronicleItems is one fixed sentence, 这个标签还没有内容, behind one condition. That condition requires that no load is running, that failure is null, that records and todos are both empty, and that the page is not locked. It never looks at kind, month or next. These three values decide what an empty list actually means, so the sentence can be wrong in several ordinary situations.

The first situation is a chosen month. Suppose kind is "records", month is "2024-05", months contains the pair "2024-05" and "2024年5月", next is null, and both lists are empty after a finished load. The present code tells the user that the tag has no content, although only May 2024 is known to be empty. With the new code the text is "2024年5月 没有记录", and a button below it sets month back to null.

The second situation is the check on both lists. Suppose kind is "todos", todos is empty and records still holds three rows. The present condition is false because records.value.isEmpty() is false, so no notice appears and nothing explains the missing todos. Whether this happens depends on whether the screen clears one list when it switches to the other, which still has to be checked. The notice should not depend on it either way. With the new condition only todos counts here, and the text is "这个标签还没有待办".

The third situation is paging. The comment right after the notice says that load more shows while a next cursor exists. With empty lists and a non-null next, the user therefore reads that the tag has no content directly above an offer to load more of it. In that case the notice should speak only about what has been loaded so far and suggest continuing, because the later pages may well contain something.

The cause is the same in all three cases: emptiness is judged for the tag as a whole, while the list shows one view of it. I therefore decide first which view is on screen and let everything else follow from that. The comparison kind.value == "records" already appears twice in this function, and the notice would need it a third time. I name it showsRecords once at the top and use it in all three places, so that the rows and the notice cannot disagree about the current view.

I considered putting a separate notice inside each branch of the records and todos split. That would repeat the loading, failure and locked conditions. It would also move the notice above the point where it stands now, after the block for locked pages. Keeping one notice in its present position, with a list check that depends on showsRecords, is the smaller change to the layout. The other three conditions stay exactly as they are.

The wording goes into a plain function, chronicleEmptyText, which takes the view, the month name and whether more pages exist. Two views, with or without a month and with or without a further page, give enough combinations that I want to test them without rendering a list. The order of the branches matters: the paging cases come first, because a month must not be called empty while its next page is still unread.

The month name comes from chronicleMonthLabel. It returns null when the view is not the records one, because a month left over from the records view says nothing about the todos. Otherwise it looks the key up in months and takes the label. If the key has no pair, for example because months is still empty, it falls back to the key itself. A raw "2024-05" is less polished than the label, but it is still true, whereas dropping it would bring back the claim about the whole tag.

The way back to all months is worth having in the notice itself. The comment on the chips says that they show only once a summary has loaded, so a user with a chosen month and no summary has no chips to clear it with. The button only writes null to month.value, and a reload probably follows from the screen observing that state, as it must for any other change of month. The button appears only when a month label is present, so the todos view and the unfiltered records view show text alone.

One visible consequence is that the old sentence disappears completely. Even for a tag that is empty everywhere, the records view now says "这个标签还没有记录" and the todos view says "这个标签还没有待办". I think this is right, because an empty list of one kind proves nothing about the other kind. Any UI test that searches for the old text would have to be adapted, so that needs a check. The parameters of mobileTagChronicleItems do not change, so its call keeps compiling.

There is a timing question. If the screen changes kind before it sets loading, and the other list still has rows, the new condition can show the notice briefly where the old one was held back by those rows. I would check that loading is set together with kind. I do not want to guard against this here, because the only guard available in this function is the dependence on the other list, and that is the fault I am removing.

Tests should pin down chronicleEmptyText for both views with and without a month, each with and without a further page. For chronicleMonthLabel they should cover a known key, an unknown key, a null month, and a chosen month in the todos view, which must give null. A UI test could then confirm three things: empty todos beside non-empty records show the notice, a tap on the button leaves month at null, and a locked page or a failure still shows no notice.

@@ -1,7 +1,7 @@
 /*
  * The list of the tag chronicle (MobileTagChronicleContent): the summary and month chips, the
- * records by month or the todos, the membership card of a locked or preview page, "load more", and
- * the header's small labels.
+ * records by month or the todos, the membership card of a locked or preview page, the empty notice
+ * of the current view, "load more", and the header's small labels.
  */
 package com.almevio.android.ui.workspace
 
@@ -30,6 +30,34 @@
  */
 internal fun segmentLabel(segment: String): String = segment.trim()
 
+/**
+ * The name of the month the records view is narrowed to, or null when no month is chosen. The todos
+ * view has no month filter, so a month left over from the records view is ignored there. A key that
+ * is missing from the month list is used as its own name.
+ */
+internal fun chronicleMonthLabel(
+    showsRecords: Boolean,
+    month: String?,
+    months: List<Pair<String, String>>,
+): String? {
+    if (!showsRecords || month == null) return null
+    return months.firstOrNull { (key, _) -> key == month }?.second ?: month
+}
+
+/**
+ * The text of the empty notice. While a further page exists it speaks only about what has been
+ * loaded, because the next page may still hold something.
+ */
+internal fun chronicleEmptyText(showsRecords: Boolean, monthLabel: String?, hasMore: Boolean): String {
+    val noun = if (showsRecords) "记录" else "待办"
+    return when {
+        hasMore && monthLabel != null -> "已加载的内容里没有 $monthLabel 的${noun}，可以继续加载"
+        hasMore -> "已加载的内容里还没有${noun}，可以继续加载"
+        monthLabel != null -> "$monthLabel 没有$noun"
+        else -> "这个标签还没有$noun"
+    }
+}
+
 @Composable
 internal fun exportLabel() = Text("导出")
 
@@ -38,6 +66,25 @@
 
 @Composable
 internal fun errorContent(message: String) = Text(message, color = MaterialTheme.colorScheme.error)
+
+/**
+ * The empty notice; when a month is chosen it also offers the way back to all months, since the
+ * month chips are absent until a summary has loaded.
+ */
+@Composable
+private fun ChronicleEmptyNotice(
+    text: String,
+    scheme: ColorScheme,
+    monthChosen: Boolean,
+    onShowAllMonths: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text, color = scheme.onSurfaceVariant)
+        if (monthChosen) {
+            TextButton(onClick = onShowAllMonths) { Text("查看全部月份") }
+        }
+    }
+}
 
 internal fun LazyListScope.mobileTagChronicleItems(
     locked: MutableState<Boolean>,
@@ -57,9 +104,11 @@
     more: MutableIntState,
 ) {
     val chart = summary.value
+    // Any kind other than records is the todos view; the rows and the empty notice both follow this.
+    val showsRecords = kind.value == "records"
     // The summary and month chips show only for the records kind, only once a summary has loaded,
     // and never on a locked page.
-    if (kind.value == "records" && chart != null && !locked.value) {
+    if (showsRecords && chart != null && !locked.value) {
         item {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("${chart.hours} 小时 ${chart.minutes} 分钟", fontWeight = FontWeight.ExtraBold)
@@ -78,7 +127,7 @@
             }
         }
     }
-    if (kind.value == "records") {
+    if (showsRecords) {
         // groupByMonth yields pairs of a month label and its rows, each emitted as a header item
         // followed by one item per row.
         MobileTagChronicleRules.groupByMonth(records.value).forEach { (label, rows) ->
@@ -103,10 +152,20 @@
         // lists its visible rows above it.
         item { SummarySurface(scheme, onMembership, kind, records, todos, summary)(this) }
     }
-    // The empty notice needs all of these: no load running, no failure, both lists empty and a
-    // page that is not locked.
-    if (!loading.value && failure.value == null && records.value.isEmpty() && todos.value.isEmpty() && !locked.value) {
-        item { Text("这个标签还没有内容", color = scheme.onSurfaceVariant) }
+    // The empty notice needs all of these: no load running, no failure, the list of the current
+    // view empty and a page that is not locked. The other view's list does not matter.
+    val viewEmpty = if (showsRecords) records.value.isEmpty() else todos.value.isEmpty()
+    if (!loading.value && failure.value == null && viewEmpty && !locked.value) {
+        val monthLabel = chronicleMonthLabel(showsRecords, month.value, months.value)
+        val text = chronicleEmptyText(showsRecords, monthLabel, hasMore = next.value != null)
+        item {
+            ChronicleEmptyNotice(
+                text = text,
+                scheme = scheme,
+                monthChosen = monthLabel != null,
+                onShowAllMonths = { month.value = null },
+            )
+        }
     }
     // Load more shows while a next cursor exists; a tap only increments the more counter, the tap
     // is ignored while loading, and the text switches to its loading label.
